When a notification's conversation or group picture intent cannot be built, the builder returns null and writes nothing to the log. A later failure, or a tap that opens the wrong place, then cannot be traced to the missing value. Nothing records which intents are built or which section they lead to either.

Log a warning whenever one of these builders returns null, saying which value was missing. Make successful builds traceable on demand, with the section in readable form. Conversation, group and picture URIs must not appear in the log, and what callers receive must stay the same.

The builders here signal trouble by returning null and nothing else. In the conversation builder the else branch is a bare return null, and the group picture builder does the same when either groupExtraUri or groupUri is null. Both are deliberate results, and the comment above the group check even says that GroupPictureNotification.getIntent can return null because of it. What is missing is any trace that it happened.

That matters because of what callers do with the result. CallAcceptTask calls send() directly on what buildConversationIntent returns, so a null there surfaces as a NullPointerException in the caller, one step away from the cause. NotificationTray checks whether message.getIntent() is null and in that case turns to NotificationIntents for a replacement, so a missing URI probably ends as a notification that opens a general section instead of the chat or picture. In the first case the stack trace does not say which value was absent, and in the second there is no trace at all.

The null returns therefore get a warning. Warnings pass the platform's default level, so they appear without any setup on a device. I do not throw or substitute another intent, because null is an accepted answer for these methods and at least one caller relies on testing for it. The return statements keep their values, and only the log output is new.

For the group picture builder, one generic message would not be enough, since the condition joins two checks with an or. The warning reports the state of both URIs, labelled as group and picture. The labels follow what the values stand for and not the parameter names, because groupUri actually carries the picture, and a log line repeating that name would send the reader after the wrong value. Take a call with "g1" as the group and null as the picture. Today it returns null silently. With the change it still returns null, and the log says "No group picture intent built: group URI present, picture URI missing".

I do not want the URIs themselves in the log. A conversation URI identifies who somebody is talking to, and the question to answer is only whether a value arrived. So describeUri reduces each one to missing, empty or present. The empty case earns its own word because the conditions test for null alone: an empty string passes them and yields an intent that carries no useful address. I leave that behaviour alone, since rejecting empty strings would change what callers get, but a trace line reading "conversation URI empty" makes it easy to recognise.

Successful builds are a different matter. They are the normal case, and a line for each would be noise, so those go through logBuilt at debug level behind Log.isLoggable. That check is off by default and can be switched on for the one tag through the log.tag.NotificationIntents property, with no rebuild. The tag is 19 characters, which respects the 23-character limit that isLoggable enforces on older platform versions. A longer tag could turn a diagnostic into an exception there.

The section is a plain int, and the two stack builders fill it with R.id values. Printed raw it would be a large number that means nothing without the resource table of the same build. describeSection looks up the resource entry name, so a conversation build reads "Built conversation intent, conversation URI present, section slide_menu_item_main_chats". The lookup throws Resources.NotFoundException for an id that does not exist, and buildSectionIntent accepts any int, so I catch exactly that exception and fall back to the hex value. For section 0 the present code returns a PendingIntent and the new code returns the same one, with "Built section intent, section 0x0 (not a resource)" in the log when tracing is on.

Where the trace line sits matters a little. It says "Built", so it should follow the call that creates the PendingIntent and not precede it. In buildSectionIntent and in the group builder the result is returned directly from that call, so I hold it in a local variable, log, and then return it. The conversation builder already has such a local. The request code, the FLAG_CANCEL_CURRENT flag and the order of the visible stack entries are untouched.

I considered logging in each caller instead. They know more about the message being shown, but there are several of them, and each would have to repeat the same null check and could not tell which of two URIs was at fault without repeating the condition too. The builder is the one place that has the facts at the moment the decision is made.

A test should pin down that a null conversation URI still gives null and produces one warning containing "missing", and that each of the three null combinations for the group builder names the right URI. It should also check that no logged line contains the URI passed in, that nothing is traced at the default level, and that an unknown section id with tracing on still returns an intent.

@@ -3,7 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.app.aq;
+import android.util.Log;
 
 import com.app.R;
 import com.app.ui.activities.ConversationActivity;
@@ -18,6 +20,9 @@
  * 
  */
 public final class NotificationIntents {
+
+	// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+	private static final String TAG = "NotificationIntents";
 
 	/**
 	 * @brief Returns a PendingIntent that will launch the main screen at the
@@ -39,7 +44,10 @@
 
 		// PendingIntent matching ignores extras, so FLAG_CANCEL_CURRENT replaces an earlier intent
 		// with request code 0 and the new section is used.
-		return PendingIntent.getActivity(context, 0, intentToLaunch, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intentToLaunch,
+				PendingIntent.FLAG_CANCEL_CURRENT);
+		logBuilt(context, "section intent", section);
+		return pendingIntent;
 	}
 
 	/**
@@ -72,9 +80,12 @@
 			stackBuilder.a(toConversation);
 			pendingIntent = stackBuilder.a();
 
+			logBuilt(context, "conversation intent, conversation URI " + describeUri(conversationId),
+					R.id.slide_menu_item_main_chats);
 			return pendingIntent;
 
 		} else {
+			Log.w(TAG, "No conversation intent built: conversation URI " + describeUri(deepLink));
 			return null;
 		}
 	}
@@ -95,6 +106,9 @@
 		// Either argument being null gives null, so GroupPictureNotification.getIntent can return
 		// null.
 		if (groupExtraUri == null || groupUri == null) {
+			// The labels say what the values are: groupUri holds the picture.
+			Log.w(TAG, "No group picture intent built: group URI " + describeUri(groupExtraUri)
+					+ ", picture URI " + describeUri(groupUri));
 			return null;
 		}
 
@@ -127,6 +141,47 @@
 		stackBuilder.a(toPictures);
 		stackBuilder.a(toComments);
 
-		return stackBuilder.a();
+		PendingIntent pendingIntent = stackBuilder.a();
+		logBuilt(context, "group picture intent, group URI " + describeUri(groupExtraUri)
+				+ ", picture URI " + describeUri(groupUri), R.id.slide_menu_item_main_groups);
+		return pendingIntent;
+	}
+
+	/**
+	 * @brief Traces a successfully built PendingIntent. Silent unless debug
+	 *        output is enabled for the tag, e.g. with
+	 *        "setprop log.tag.NotificationIntents DEBUG".
+	 * 
+	 * @param context 
+	 * @param what Description of the intent, without any URI in it
+	 * @param section Section of the main screen the intent leads to
+	 */
+	private static void logBuilt(Context context, String what, int section) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Built " + what + ", section " + describeSection(context, section));
+		}
+	}
+
+	/**
+	 * @brief Returns the resource name of a section, or its hex value if it
+	 *        is not a known resource id.
+	 */
+	private static String describeSection(Context context, int section) {
+		try {
+			return context.getResources().getResourceEntryName(section);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(section) + " (not a resource)";
+		}
+	}
+
+	/**
+	 * @brief Returns the state of a URI for the log. The URI itself is never
+	 *        logged, because it identifies a conversation, group or picture.
+	 */
+	private static String describeUri(String uri) {
+		if (uri == null) {
+			return "missing";
+		}
+		return uri.length() == 0 ? "empty" : "present";
 	}
 }
